In the pivot aggregation table, a column's filter appears only in the small subtitle of its header. The tooltip names the function of an aggregate column but says nothing of its filter, and for a grouping column it adds nothing at all. When a column is too narrow for its subtitle, the filter cannot be read in full from the header. The header tooltip should also state the filter of any filtered column, grouping or aggregate, in the same words as the subtitle and with signs such as < and & shown literally. Subtitles, and tooltips of unfiltered columns, should stay as they are.

The renderer produces two pieces of text per header. The subtitle goes into typeOrFunctionLabel at the end of getTableCellRendererComponent, and the tooltip fragment comes from getTypeOrFunctionToolTipText. The subtitle knows about filters for both kinds of column. The tooltip fragment looks up the aggregate, returns a line break plus the function label if there is one, and otherwise returns an empty string. It never asks the PivotViewer for a filter.

That matters because the subtitle is the part most likely to run out of room. An aggregate header joins the function, a separator, the filter label and the filter text on one line, and the filter text is probably whatever the user typed. In a narrow column that line is probably cut off, and the tooltip, the natural place to look next, only repeats the function. On a grouping column it offers nothing beyond what the superclass supplies.

The cause is structural. The filter wording is built inline in the painting method, once in the aggregate branch and once in the grouping branch, so the tooltip method has nothing to reuse. The lookup from column index to aggregate is also written out twice, once in each method. Pasting the filter code into the tooltip as well would leave up to four places that have to agree on how a filter reads, and they would drift apart sooner or later.

So I want one answer to the question of which filter a column has and how it is worded, used by both outputs. I split it into small private methods: one maps a column to its aggregate or null, one maps a column to its grouping column or null, and getFilterDescription uses both to fetch the right PivotFilter and turn it into the label followed by the text. The painting method then only decides how to place that description, and the tooltip only decides how to present it as HTML.

A tempting shortcut is to read typeOrFunctionLabel's text back when building the tooltip. I reject it, because the superclass probably asks for the tooltip text during its own rendering call, before this class sets the subtitle. The label would then still hold something else, possibly the text of the previously painted header. Computing the description from the column index does not depend on that order.

Take two grouping columns and three aggregates, and suppose column 3 has the function sum and a filter whose label is > and whose text is 100. The index minus the grouping count is 1, so it is the second aggregate. Today the subtitle reads "sum | > 100", while the tooltip fragment is a line break and the function label for sum. Afterwards the subtitle is the same string, and the fragment continues with another line break and "&gt; 100", which an HTML tooltip shows as > 100.

Now take column 0 in the same table, a grouping column with a filter label of = and the text Berlin. The subtitle is "= Berlin" both before and after. The tooltip fragment is an empty string today and becomes a line break followed by "= Berlin". If column 0 has no filter, the subtitle stays a single space and the fragment stays empty, so unfiltered headers look exactly as they do now.

The escaping deserves care. The fragment already starts with a break tag, so the text ends up in HTML, whereas the subtitle is set as a label text that starts with a function or a filter label. A description such as "< 5" or one containing R&D could be misread as markup in the tooltip, so I replace the ampersand first and then the two angle brackets. The order is important: doing the ampersand last would turn an already escaped bracket into visible entity text. Only the tooltip gets this treatment; getFilterDescription returns the plain string, so the subtitle does not start showing entities.

I considered giving the filter line a caption, a localised word for filter in the way the function line uses the model_explorer.table.function key. That would need a new entry in the resource bundle, and a key that does not exist would probably show up raw to the user. Repeating the subtitle's wording needs no new text and lets the user recognise the line immediately.

Index handling needs one small addition. The present grouping lookup in the painting method checks only that the column is below the grouping count. The tooltip method today tolerates a negative index, because the aggregate range check fails and the empty string is returned. Once the tooltip also consults the grouping columns, a negative index would reach the list and throw. The grouping lookup therefore checks the lower bound too, which keeps the tooltip as tolerant as before.

A column beyond both lists must also keep its behaviour. Today its label is left as the superclass set it, because both lookups give null. In the new form the second branch is entered only when a grouping column exists, so such a column still keeps its label, and its tooltip fragment is still empty. The background choice depends on the aggregate alone, and I only change how that aggregate is found, so the colours are unaffected.

The filter label is still resolved through CustomFilters.getByLabel, as in both present branches. If the stored type ever failed to resolve, the painting code would already fail on getLabel, and I do not want to hide that under a feature about tooltips. The description is now worked out for the tooltip and again for the subtitle, but that is a list access and a filter lookup on the viewer, which should be negligible next to painting a header. I see no need to remember it between calls, and a remembered value could go stale when the user changes a filter.

Nothing changes for the table that installs this renderer. PivotAggregationTable sets it as the default header renderer with new PivotAggregationTableHeaderRenderer(this), and the constructor keeps its signature. The overridden method also keeps its name and parameters; only the string it returns for filtered columns grows. The file comment says the tooltip names the function for aggregates, which would be incomplete, so I bring it and the class Javadoc up to date.

A test should pin the fragment for four cases: an aggregate with and without a filter, and a grouping column with and without one, with the unfiltered results equal to today's. It should include a filter text holding an ampersand and a less-than sign, checking that the tooltip carries the entities while the subtitle carries the plain characters. One more check with a column index past the last aggregate confirms that the fragment stays empty and the label is left alone.

@@ -3,8 +3,9 @@
  * then sets the border, background and subtitle from the grouping and aggregate columns of the
  * table's PivotViewer. A column index below the grouping count identifies a grouping column. The
  * index minus the grouping count, when it is within the aggregate list, identifies an aggregate.
- * Grouping headers show their filter, aggregate headers show their function and any filter, and
- * the tooltip names the function for aggregates.
+ * Grouping headers show their filter, aggregate headers show their function and any filter. The
+ * tooltip names the function for aggregates and repeats the filter of either kind of column, so
+ * that it can be read when the header is too narrow for its subtitle.
  */
 package com.solrevex.extension.modelsimulator.preparation.pivot;
 
@@ -23,7 +24,7 @@
 
 /**
  * Header renderer of the pivot aggregation table that also provides the info on the filters applied and the functions
- * of the aggregated columns.
+ * of the aggregated columns. Both are shown in the subtitle of the header and in its tooltip.
  *
  */
 class PivotAggregationTableHeaderRenderer extends TurboPrepTableCellRenderer {
@@ -83,14 +84,7 @@
 			}
 		}
 
-		AggregationAttribute aggregationAttribute = null;
-        List<AggregationAttribute> aggColumns = dataTable.getPivotViewer().getAggregateColumns();
-        // aggColumn is negative for grouping columns, so the range check leaves
-        // aggregationAttribute null for them.
-        int aggColumn = column - numberOfGroupingAttributes;
-        if (aggColumn >= 0 && aggColumn < aggColumns.size()) {
-            aggregationAttribute = aggColumns.get(aggColumn);
-        }
+		AggregationAttribute aggregationAttribute = getAggregationAttribute(column);
 
 		if (aggregationAttribute != null) {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, PivotViewer.AGGREGATE_COLOR));
@@ -98,37 +92,42 @@
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, PivotViewer.GROUPING_COLOR));
 		}
 
+		String filterDescription = getFilterDescription(column);
 		if (aggregationAttribute != null) {
 			String subtitle = aggregationAttribute.getFunction();
-			PivotFilter pivotFilter = dataTable.getPivotViewer().getAggregationFilter(aggregationAttribute);
-			if (pivotFilter != null) {
-				// The filter stores its type as a label, which is looked up to get the
-				// CustomFilters entry whose label is displayed.
-				CustomFilter.CustomFilters filter = CustomFilter.CustomFilters.getByLabel(pivotFilter.getFilterType());
-				subtitle = subtitle + " | " + filter.getLabel() + " " + pivotFilter.getFilterText();
+			if (filterDescription != null) {
+				subtitle = subtitle + " | " + filterDescription;
 			}
 			typeOrFunctionLabel.setText(subtitle);
-		} else {
-			SelectedColumn groupingColumn = null;
-			// The index is checked first, so a column beyond the grouping list leaves the label as
-			// set by the superclass.
-			if (column < dataTable.getPivotViewer().getGroupingColumns().size()) {
-				groupingColumn = dataTable.getPivotViewer().getGroupingColumns().get(column);
-			}
-			if (groupingColumn != null) {
-				PivotFilter pivotFilter = dataTable.getPivotViewer().getGroupingFilter(groupingColumn);
-				if (pivotFilter != null) {
-					CustomFilter.CustomFilters filter = CustomFilter.CustomFilters.getByLabel(pivotFilter.getFilterType());
-					typeOrFunctionLabel.setText(filter.getLabel() + " " + pivotFilter.getFilterText());
-				} else {
-					typeOrFunctionLabel.setText(" ");
-				}
-			}
+		} else if (getGroupingColumn(column) != null) {
+			// A column outside both lists does not get here and keeps the label as set by the
+			// superclass.
+			typeOrFunctionLabel.setText(filterDescription != null ? filterDescription : " ");
 		}
 
 		// The returned component is the superclass's mainPanel, which contains the headerPanel
 		// adjusted above.
 		return mainPanel;
+	}
+
+	/**
+	 * Returns the aggregate shown in the given column, or {@code null} if it is no aggregate column.
+	 */
+	private AggregationAttribute getAggregationAttribute(int column) {
+		List<AggregationAttribute> aggColumns = dataTable.getPivotViewer().getAggregateColumns();
+		// aggColumn is negative for grouping columns, so the range check yields null for them.
+		int aggColumn = column - dataTable.getPivotViewer().getGroupingColumns().size();
+		return aggColumn >= 0 && aggColumn < aggColumns.size() ? aggColumns.get(aggColumn) : null;
+	}
+
+	/**
+	 * Returns the grouping column shown in the given column, or {@code null} if it is none.
+	 */
+	private SelectedColumn getGroupingColumn(int column) {
+		if (column < 0 || column >= dataTable.getPivotViewer().getGroupingColumns().size()) {
+			return null;
+		}
+		return dataTable.getPivotViewer().getGroupingColumns().get(column);
 	}
 
 	@Override
@@ -139,19 +138,52 @@
 
 	@Override
 	protected String getTypeOrFunctionToolTipText(Object value, int column) {
-		int numberOfGroupingAttributes = dataTable.getPivotViewer().getGroupingColumns().size();
-		AggregationAttribute aggregationAttribute = null;
-		List<AggregationAttribute> aggColumns = dataTable.getPivotViewer().getAggregateColumns();
-		int aggColumn = column - numberOfGroupingAttributes;
-		if (aggColumn >= 0 && aggColumn < aggColumns.size()) {
-			aggregationAttribute = aggColumns.get(aggColumn);
-		}
+		AggregationAttribute aggregationAttribute = getAggregationAttribute(column);
+		String filterText = getFilterToolTipText(column);
 		if (aggregationAttribute != null) {
 			// The text starts with an HTML line break so the function appears on its own line in
 			// the tooltip.
-			return HTMLStringUtils.brTag() + I18N.getGUILabel("model_explorer.table.function", aggregationAttribute.getFunction());
+			return HTMLStringUtils.brTag() + I18N.getGUILabel("model_explorer.table.function", aggregationAttribute.getFunction())
+					+ filterText;
 		}
-		// Grouping columns add no function text to the tooltip.
-		return "";
+		// Grouping columns add no function text to the tooltip, only their filter.
+		return filterText;
+	}
+
+	/**
+	 * Returns the filter of the given column as an HTML line of the tooltip, or an empty string if the
+	 * column has no filter.
+	 */
+	private String getFilterToolTipText(int column) {
+		String filterDescription = getFilterDescription(column);
+		if (filterDescription == null) {
+			return "";
+		}
+		// The tooltip is HTML, so signs like < are escaped to appear literally. The ampersand goes
+		// first to leave the other entities intact.
+		return HTMLStringUtils.brTag()
+				+ filterDescription.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Returns the plain text description of the filter of the given grouping or aggregate column, or
+	 * {@code null} if the column has no filter.
+	 */
+	private String getFilterDescription(int column) {
+		AggregationAttribute aggregationAttribute = getAggregationAttribute(column);
+		SelectedColumn groupingColumn = getGroupingColumn(column);
+		PivotFilter pivotFilter = null;
+		if (aggregationAttribute != null) {
+			pivotFilter = dataTable.getPivotViewer().getAggregationFilter(aggregationAttribute);
+		} else if (groupingColumn != null) {
+			pivotFilter = dataTable.getPivotViewer().getGroupingFilter(groupingColumn);
+		}
+		if (pivotFilter == null) {
+			return null;
+		}
+		// The filter stores its type as a label, which is looked up to get the CustomFilters entry
+		// whose label is displayed.
+		CustomFilter.CustomFilters filter = CustomFilter.CustomFilters.getByLabel(pivotFilter.getFilterType());
+		return filter.getLabel() + " " + pivotFilter.getFilterText();
 	}
 }
